When the home page shortcut row has fewer than five visible entries, its cells are still sized as if there were five, so the entries bunch up at the start and the rest of the screen width stays empty. Have a short row fill the width evenly, counting only entries that are actually shown. Rows with five or more visible entries should look exactly as they do now.

The bind code computes the cell width once, as the screen width less six 2pt gaps, divided by five. That constant suits a row that overflows into the scroller, because exactly five cells fit on screen. It takes no account of how many entries the item carries, so a short list gets the same narrow cells and leaves a blank area after the last one.

The divisor should follow the number of shown entries, up to five. The six gaps for five cells are one more than the number of cells, so the general form is columns plus one gaps, divided into columns. On a 1080 px screen with a 2pt gap of 6 px, three entries currently get 208 px each and take up 642 px with their leading gaps, leaving 438 px over. With three columns the width becomes (1080 - 24) / 3 = 352 px, which uses the whole screen. Five entries still give (1080 - 36) / 5 = 208, and anything longer is capped at five columns, so those rows keep their present size and scrolling.

Counting the raw list would be wrong, because setTv sets an entry with menu_id 6 to GONE whenever ucState is not -1. A list of five that includes it really shows four cells, and it should get (1080 - 30) / 4 = 262 px rather than 208. The width calculation and setTv therefore have to agree on which entries are hidden. I prefer to put that condition in one private helper that both use, instead of repeating it: a second copy could drift and bring the blank area back. The condition itself stays the same, so which entries appear does not change. Reading visibility back from the TextViews is less attractive, since the width is worked out at the start of the bind and a reused view may still carry the state of its previous item.

Two bounds need care. The row has nine slots, so only the first nine entries should count; a visible tenth entry must not widen the count. The count can also be zero, either for an empty list or for one whose only entry is hidden, and dividing by it would throw, so the column count has a floor of one. An entry with an unrecognised menu_id is still set visible by setTv, so it counts as a cell too.

The width is computed afresh on every bind, so a view reused for a longer list returns to the five-column size. A test should pin down three, five and nine entries, an empty list, and a five-entry list containing menu 6 under both kinds of ucState. The look of the wider cells still has to be checked on a device: the labels probably centre themselves within their cell, but that depends on the item layout. Construction of the holder is untouched, so the home page fragment that binds it needs no change.

@@ -48,10 +48,16 @@
 
     override fun onBindViewHolder(itemHolder: VHolder, item: EnterVo) {
         itemHolder.bd?.apply {
-            // Five cells share the screen width after six 2pt gaps are taken off, using integer
-            // division; with a 1080 px screen and pt2Px(2f) = 6, this gives (1080 - 36) / 5 = 208
-            // px per cell.
-            val itemWidth = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(2f) * 6) / 5
+            // Only the first nine entries have a slot, and a hidden entry takes up no room. At
+            // least one column is kept so that an empty row does not divide by zero.
+            val shownCount = item.data.take(9).count { !isMenuHidden(it) }
+            val columns = shownCount.coerceIn(1, 5)
+            // Up to five cells share the screen width after the 2pt gaps before, between and after
+            // them are taken off, using integer division; with a 1080 px screen and pt2Px(2f) = 6,
+            // five or more entries give (1080 - 36) / 5 = 208 px per cell and three entries give
+            // (1080 - 24) / 3 = 352 px.
+            val itemWidth =
+                (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(2f) * (columns + 1)) / columns
 
             val childrenCount = this.llChilds.childCount
             // Every child of llChilds is resized, not only the ones with data, and each must carry
@@ -138,16 +144,20 @@
     }
 
     /**
+     * Tells whether an entry is left out of the row. The cell width and the slot's visibility both
+     * rely on this, so that the width always matches the number of cells shown.
+     */
+    private fun isMenuHidden(menu: IconMenuListItem): Boolean {
+        // The account trading entry (menu 6) is only shown when ucState is -1
+        return AppBuildConfig.ucState != -1 && menu.menu_id == 6
+    }
+
+    /**
      * Sets the slot's visibility, label, top icon and click handler from menu_id, replacing
      * whatever a reused view held before.
      */
     private fun setTv(tv: TextView, menu: IconMenuListItem) {
-        // The account trading entry (menu 6) is only shown when ucState is -1
-        if (AppBuildConfig.ucState != -1 && menu.menu_id == 6) {
-            tv.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-        }
+        tv.visibility = if (isMenuHidden(menu)) View.GONE else View.VISIBLE
         // Every branch of the when below assigns both label and drawable before they are read.
         var label: String?
         var drawable: Drawable?
